When the last proxy of an ability closes, its close strategy may ask for the unload to run only after a delay. A memory trim call does not change that: it reaches the loaded instances, but an ability nobody holds stays in memory until its delay runs out, just when memory is short. Whoever constructs the broker should be able to choose a trim level from which such waiting unloads run straight away. Abilities still in use, and those whose strategy asked for no delayed unload, must be left alone. Without a chosen level, behaviour stays as it is.

Today requireTrimMemory does one thing with the records it holds: it collects every non-null abilityInstance and calls onTrimMemory(level) on it. The unload side is separate. scheduleUnloadAbility builds a BrokerTask, keeps it in record.unloadTask and hands it to abilityCloseStrategy.close. If the strategy calls schedule with a positive delayMillis, the runnable goes to workScheduler.scheduleDelayed, and a trim call never looks at it. An idle ability therefore gets a hint to shrink, while the unload that has already been requested keeps waiting.

Suppose a strategy asks for a delay of 60000 and the system then sends level 80. Under the present lines the instance receives onTrimMemory(80) and the unload still waits for the rest of the 60000 milliseconds. With a threshold of 40, the same call delivers onTrimMemory(80) first, then cancels the delayed runnable and passes it to workScheduler.schedule. Level 20 with the same threshold stops at the level < threshold check, so only the existing callback happens. Level 40 itself counts as reached.

The simplest approach would be to run every non-null unloadTask on a trim call, but that would override the close strategy. A strategy can receive a task and never schedule it, which is a reasonable way to keep an ability loaded for good, and unloadTask is set in that case too. The broker has to know that a delay was actually requested. BrokerTask is the right place to record this, because every request from a strategy passes through its schedule method. I keep an AtomicBoolean there, and expedite only acts when that flag is true. A trim call then shortens a wait the strategy chose and never introduces an unload it did not ask for.

I set the flag after scheduleDelayed returns, not before. A strategy might schedule from another thread, and if the flag came first, expedite could cancel nothing and post the runnable, after which the delayed copy would be queued as well. In the order I chose, the worst outcome is that one trim call misses a task that is just being scheduled, and that task simply keeps its delay. The compareAndSet in expedite also means a second trim call does not post the same request again.

The record needs its own check too. I only consider records that are LOADED with abilityRefCount at or below zero. The LOADED condition skips a record whose delayed unload has already run, assuming the unload task moves the state back to UNLOADED, which I still have to check. The count condition matters because a pending task alone does not prove that the ability is idle: the counter is an AtomicInteger that records can share when they publish the same instance, so another record's proxy may have raised it since.

The runnable object stays the same, and record.unloadTask is not cleared. A later requireAbility can therefore still cancel the expedited work through the same field, as the comment in scheduleUnloadAbility describes. That comment also says the close strategy decides what happens to the task, which is no longer the whole story, so I reword it. One overlap remains: cancel may come too late for a runnable that has just started, and the runnable would then be queued once more. The unload task should tolerate a second run, and I want to confirm that it does.

The threshold becomes a last constructor parameter, a nullable Int that defaults to null. The program builds the broker with no arguments, so that construction keeps compiling and trim calls there behave as before. I prefer this to a built-in level because the trim constants mix foreground and background situations, and the right cut-off depends on the host application.

Tests should use a fake scheduler and a strategy that calls schedule(60000). They should pin the immediate schedule at a level equal to the threshold, and no change just below it or with a null threshold. They should also cover an ability with an open proxy, a strategy that never schedules, and two trim calls in a row that post the runnable only once.

@@ -35,6 +35,11 @@
     private val proxyFactory: IProxyFactory = AbilityProxyFactory(),
     internal val workScheduler: IWorkScheduler = HandlerThreadScheduler(),
     private val isolatedProcessChecker: IIsolatedProcessChecker = AbilityIsolatedProcessChecker(),
+    /**
+     * Lowest trim-memory level at which delayed unloads of idle abilities run at once; null leaves
+     * their delay untouched at every level.
+     */
+    private val idleUnloadTrimLevel: Int? = null,
 ) : IAppAbilityBroker {
 
     /**
@@ -308,7 +313,8 @@
         }
         // This method takes no lock; in this class only CloseWatcher calls it, under the broker
         // monitor. The task is kept in unloadTask so a later requireAbility or close can cancel
-        // it, and the close strategy decides what happens to it.
+        // it. The close strategy decides whether and when it is scheduled; requireTrimMemory may
+        // later drop a delay the strategy asked for.
         val task = BrokerTask(AbilityRecordCleanupTask(record, this@AppAbilityBrokerImpl, 0))
         record.unloadTask = task
         record.abilityCloseStrategy.close(task)
@@ -338,6 +344,28 @@
         // never loaded are not created just to be trimmed.
         recordByClass.values.toList().mapNotNull { it.abilityInstance }.forEach {
             it.onTrimMemory(level)
+        }
+        expediteIdleUnloads(level)
+    }
+
+    /**
+     * Called by requireTrimMemory under the broker monitor. Only loaded records without open
+     * proxies are considered, and only if their close strategy scheduled the unload with a delay.
+     * unloadTask is kept, so a later requireAbility can still cancel it.
+     */
+    private fun expediteIdleUnloads(level: Int) {
+        val threshold = idleUnloadTrimLevel ?: return
+        if (level < threshold) {
+            return
+        }
+        recordByClass.values.toList().filter {
+            it.abilityState.get() == AbilityRecord.AbilityState.LOADED && it.abilityRefCount.get() <= 0
+        }.forEach { record ->
+            if (record.unloadTask?.expedite() == true) {
+                AbilityLog.d(TAG) {
+                    "[expediteIdleUnloads] level: $level, abilityRecord: ${record.domainAlias}"
+                }
+            }
         }
     }
 
@@ -531,6 +559,9 @@
     inner class BrokerTask(
         val runnable: Runnable
     ) : IBrokerTask {
+        // True once a delayed run was requested and expedite has not taken it over.
+        private val delayed = AtomicBoolean(false)
+
         /**
          * runnable stays exposed so cancelLoadTask and cancelUnloadTask can remove that same
          * object from workScheduler.
@@ -538,10 +569,25 @@
         override fun schedule(delayMillis: Long) {
             if (delayMillis > 0) {
                 workScheduler.scheduleDelayed(delayMillis, runnable)
+                // Set last, so expedite never posts a runnable whose delayed copy is still to come.
+                delayed.set(true)
             } else {
                 workScheduler.schedule(runnable)
             }
         }
+
+        /**
+         * Replaces a requested delayed run with an immediate one; returns false and does nothing
+         * if no delayed run was requested.
+         */
+        internal fun expedite(): Boolean {
+            if (!delayed.compareAndSet(true, false)) {
+                return false
+            }
+            workScheduler.cancel(runnable)
+            workScheduler.schedule(runnable)
+            return true
+        }
     }
 
     companion object {
